After a long pull is released, the refresh circle stays where the finger left it while the header springs back to its own height. It can then spin partly or wholly below the header, at a different place each time. It should glide to one resting place that matches the header height. A pull that starts while the circle is still animating must begin with it full size and back at its start.

On release, onReleased only starts the spinner. Its own comment explains the side effect: while the spinner runs, onMoving ignores moves that are not drags. The spring back from the release offset to the header height is exactly such a move, so the last translation written during the drag is the one the circle keeps for the refresh. The circle's place therefore depends on how far the user happened to pull, not on where the header settles.

Take a header height of 100 and a circleSize of 40. At offset 200 the present formula gives min(200, 120) = 120. The circle is laid out just above the top edge, so its lower edge hangs at 120 while the header closes to 100, and it stays there. If the layout lets a release at 80 trigger a refresh, the circle sits at 60 instead. With the new behaviour both cases end at min(100, 70) = 70, fully inside the header, the first by moving up and the second by moving down.

I could let onMoving reposition the circle on rebound moves, but ignoring them while the spinner runs looks deliberate, and loosening that rule risks disturbing the spin or the circle after a finish. onReleased already receives headerHeight, which is the offset the header should come to rest at, so one translation animation from there is enough. The mapping from offset to translation is needed both during the drag and at release, so I want it in one private method. Otherwise the resting place could drift away from where a drag to the same offset puts the circle. The drag itself keeps the same arithmetic.

The animation brings one obligation. Setting a translation or scale directly does not stop a property animation already running on the view, so the next frame would overwrite the reset made when a new pull starts. I therefore cancel the circle's animator before resetting translation and scale. Cancelling leaves the values wherever they were, so it has to come first. This also covers a shrink left over from a finished refresh, which probably runs on the same animator and could otherwise carry the circle to nothing during the next pull. If a refresh finishes very quickly, the settling and the shrinking can overlap safely, since they drive different properties.

A test should release at 200 and at 80 with those sizes, let the animation finish, and expect a translation of 70 both times. Another should send PullDownToRefresh halfway through an animation, advance the clock, and expect translation 0 and scale 1 to hold. Plain drags deserve a check too: 30 at offset 30 and 70 at offset 100. It is still worth checking that the layout sends no drag moves between the release and the refresh, because those would compete with the settling animation.

@@ -150,6 +150,23 @@
         // The spinner runs from release until onFinish; while it runs, onMoving ignores non-drag
         // moves.
         progressDrawable.start();
+        // The rebound to the header height is among those ignored moves, so the circle is sent to
+        // its resting place here. With headerHeight 100 and circleSize 40 it settles at 70,
+        // however far the pull went.
+        circleView.animate().translationY(circleTranslation(headerHeight));
+    }
+
+    /**
+     * [计算圆圈的纵向位移]
+     *
+     * @param offset 下拉的位移
+     * @return 圆圈的 translationY
+     */
+    private float circleTranslation(int offset) {
+        // The circle is laid out just above the top edge. It follows the finger until the offset
+        // reaches circleSize and then moves at half speed: with circleSize 40, offset 30 gives 30
+        // and offset 100 gives 70.
+        return Math.min(offset, offset / 2f + circleSize / 2f);
     }
 
     /**
@@ -238,10 +255,7 @@
             progressDrawable.setProgressRotation((tensionSlingshot * 2 + (tensionPercent * 0.4f - 0.25f)) * 0.5f);
 
         }
-        // The circle is laid out just above the top edge. It follows the finger until the offset
-        // reaches circleSize and then moves at half speed: with circleSize 40, offset 30 gives 30
-        // and offset 100 gives 70.
-        circleView.setTranslationY(Math.min(offset, offset / 2f + circleSize / 2f));
+        circleView.setTranslationY(circleTranslation(offset));
         // The circle is fully opaque once the offset reaches a quarter of circleSize; with
         // circleSize 40, that is at offset 10.
         circleView.setAlpha(Math.min((float) 1, offset * 4f / circleSize));
@@ -281,8 +295,11 @@
         // A new pull undoes what onFinish changed: scale goes back to 1 and hasFinished is cleared.
         if (newState == RefreshState.PullDownToRefresh) {
             hasFinished = false;
+            // A settle or shrink animation that is still running would overwrite the values set
+            // below on its next frame, so it is cancelled first.
+            circleView.animate().cancel();
+            circleView.setVisibility(View.VISIBLE);
             // Translation 0 puts the circle back above the top edge, where onLayout placed it.
-            circleView.setVisibility(View.VISIBLE);
             circleView.setTranslationY(0);
             circleView.setScaleX(1f);
             circleView.setScaleY(1f);
